The failure analytics event for a notification-status change does not say which state the user asked for, while the success event does. Nothing in either event shows whether the conversation was actually changed locally. A response with no errors but no data is still reported as a plain success, even though nothing was applied. Both events should carry the requested status, enabled or disabled, and say whether the local conversation was updated or left alone. Analysts can then separate failed enables from failed disables, and true successes from empty responses.

The runnable gets the mutation response on the UI thread. It reads the requested state from the callback's `enabled` field into `bool` and hides the progress indicator. It then takes one of two paths. If the response has errors, it builds an unknown-error `ApiError` and records a `PC_NOTIFICATION_STATUS_CHANGE_FAILURE` event with the head attribute and the error attributes. Then it shows the `Service_unreachable` toast. If there are no errors, it sets the in-memory conversation's `notificationStatus` and writes it to the repository, but only when `data()` is non-null. After that it turns `bool` into "enabled" or "disabled" and records `PC_NOTIFICATION_STATUS_CHANGE_SUCCESS` with that string as the "status" detail.

That leaves two gaps in what the events say. The failure event has no "status" detail at all, because `str1` is only computed inside the success branch. A failed attempt to switch notifications off looks the same as a failed attempt to switch them on. The success event, as the header comment says, is recorded even when `data()` is null. It carries nothing that shows the conversation was left unchanged, so an empty response counts as a real success.

The goal is for both events to carry the same two facts. The first is the requested status. The second is a `localUpdate` detail that reads "applied" when the in-memory conversation was changed, and "skipped" when it was not.

First I compute the status string once, right after reading `bool` and before hiding progress. Both branches can then use it. I keep the file's if/else style instead of a ternary for that assignment, and I move the example comment up with it. I reword the comment so it speaks of both events, since it would otherwise still claim only the success event carries the status.

The two event blocks are nearly identical today. Each does `buildExtraParams`, `putHeadAttribute(..., "eventType")`, some attribute calls, `recordEvent` and `flushEvents`. Adding two more detail attributes to each would repeat that pattern again. So I fold both into one private static helper, `recordStatusEvent`. It takes the activity, the `EventType` constant, the status string, the local-update flag and an optional `ApiError`. The helper calls `getValue()` on the constant exactly as the existing code does. `EventType` is probably an enum with that accessor, and the call matches the current usage either way. The `ApiError` is passed only on the failure path. When it is null the helper skips `putErrorAttributes`, so the success event gets no error attributes, just as today.

I considered keeping two separate inline blocks and adding the attributes by hand. That is less code movement, but the two events would drift apart the next time one of them gains a field, and the point here is that they describe the outcome the same way. The helper is private and static, so nothing outside the class sees it. The public constructor, fields and `run()` stay as they are. The one caller that posts `new NotificationUpdateRunnable(this, response)` through `runOnUiThread` keeps working unchanged.

For the local-update flag I declare `localUpdated` as false at the top of the no-error branch. I set it to true inside the `data() != null` block, right after the in-memory `notificationStatus` is assigned. The repository write still follows in the same block, unchanged. The failure path always passes false, since that branch never touches the conversation. I update the comment above the data check so it says the skipped case is now reported as skipped. I also extend the header comment to describe the two new details.

Order of calls on the event changes slightly for failure. Previously it was head attribute, then error attributes. Now it is head attribute, the status and localUpdate details, then error attributes. The event probably stores these attributes by key, so the order should not matter. That still has to be checked against the analytics builder. The toast, the progress hiding, the `ApiError` title and message, and the repository write are all unaffected. The event type values and the existing "status" key and its values stay the same. The stored conversation data and the mutation itself are untouched.

Take two examples. A user switches notifications off and the server returns errors. Today the failure event carries the failure event type and the unknown-error attributes, but no status. With the new code it additionally carries status "disabled" and localUpdate "skipped", and the same toast appears. Now a user switches notifications on, and the response has no errors and null data. Today the success event says status "enabled" and nothing else, although `notificationStatus` was never set. Afterwards it says status "enabled" and localUpdate "skipped". When data is present, the same case reports "applied", and the repository receives `true` for that conversation and member as before.

A test should cover three cases: errors present, no errors with null data, and no errors with data. It should check the recorded event type, the "status" detail and the "localUpdate" detail in each. It should also check that error attributes appear only in the failure case, that `notificationStatus` and the repository write happen only when data is present, and that `hideProgress` runs in every case.

One edge case is that `bool` comes from the callback, not from the response. The status detail on a failure therefore reflects what the user requested, which is exactly what is wanted for telling failed enables from failed disables. Another is that `localUpdated` is only ever set in the UI-thread runnable, so there is no concurrency concern around the flag itself.

@@ -5,7 +5,8 @@
  * Service_unreachable toast and leaves the conversation untouched. Otherwise, if data is present,
  * it sets the conversation's notificationStatus to the requested state and writes it to the local
  * message repository for this conversation and member. The success event is recorded even when
- * data is null.
+ * data is null. Both events carry the requested status (enabled or disabled) and a localUpdate
+ * detail saying whether the conversation was changed locally (applied) or not (skipped).
  */
 package com.albelix.personalComm;
 
@@ -39,6 +40,17 @@
     NotificationStatusCallback localNotificationStatusCallback = this.callback;
     // The requested state saved when the switch changed, not a value read from the response.
     boolean bool = localNotificationStatusCallback.enabled;
+    String str1;
+    // Example: switching notifications off gives bool false, so both the failure and the success
+    // event carry status disabled.
+    if (bool)
+    {
+      str1 = "enabled";
+    }
+    else
+    {
+      str1 = "disabled";
+    }
     ConversationInfoActivity localConversationInfoActivity = localNotificationStatusCallback.listener.activity;
     // Progress is hidden before branching, so it is cleared on both error and success.
     localConversationInfoActivity.hideProgress();
@@ -51,13 +63,8 @@
         localApiError.setMessage(localNotificationStatusCallback.listener.activity
                 .getString(R.string.conversation_list_unknown_error_message));
 
-        AnalyticsEvent analyticsEventFail = localNotificationStatusCallback.listener.activity
-                .buildExtraParams();
-        analyticsEventFail.putHeadAttribute(EventType.
-                PC_NOTIFICATION_STATUS_CHANGE_FAILURE.getValue(), "eventType");
-        analyticsEventFail.putErrorAttributes(localApiError);
-        analyticsEventFail.recordEvent();
-        analyticsEventFail.flushEvents();
+        recordStatusEvent(localNotificationStatusCallback.listener.activity,
+                EventType.PC_NOTIFICATION_STATUS_CHANGE_FAILURE, str1, false, localApiError);
         Toast toast  = Toast.makeText(App.
                         instance.getApplicationContext(),
                 App.instance.getApplicationContext().getResources().getString(R.string.Service_unreachable), Toast.LENGTH_LONG);
@@ -66,10 +73,13 @@
     }
     else
     {
-      // No errors but null data skips the local change and falls through to the success event.
+      // No errors but null data skips the local change and falls through to the success event,
+      // which then reports the local update as skipped.
+      boolean localUpdated = false;
       if (localResponse.data() != null)
       {
         localNotificationStatusCallback.listener.activity.conversation.notificationStatus = bool;
+        localUpdated = true;
         MessageSubscriptionManager localMessageSubscriptionManager = MessageSubscriptionManager.getInstance();
         String str2 = localNotificationStatusCallback.listener.activity.conversation.conversationId;
         String str3 = localNotificationStatusCallback.member.getMemberId();
@@ -77,24 +87,34 @@
         // conversation id and member id.
         localMessageSubscriptionManager.messageRepository.updateNotificationStatusAsync(str2, str3, bool);
       }
-      String str1;
-      // Example: switching notifications off gives bool false, so the success event carries status
-      // disabled.
-      if (bool)
-      {
-        str1 = "enabled";
-      }
-      else
-      {
-        str1 = "disabled";
-      }
-        AnalyticsEvent analyticsEventSuccess = localNotificationStatusCallback.listener.activity
-                .buildExtraParams();
-        analyticsEventSuccess.putHeadAttribute(EventType.
-                PC_NOTIFICATION_STATUS_CHANGE_SUCCESS.getValue(), "eventType");
-        analyticsEventSuccess.putDetailAttribute("status", str1);
-        analyticsEventSuccess.recordEvent();
-        analyticsEventSuccess.flushEvents();
+        recordStatusEvent(localNotificationStatusCallback.listener.activity,
+                EventType.PC_NOTIFICATION_STATUS_CHANGE_SUCCESS, str1, localUpdated, null);
     }
   }
+
+  // Records one notification status event with the requested status and whether the local
+  // conversation was updated; error attributes are added only when an ApiError is given.
+  private static void recordStatusEvent(ConversationInfoActivity activity, EventType eventType,
+                                        String status, boolean localUpdated, ApiError apiError)
+  {
+    AnalyticsEvent analyticsEvent = activity.buildExtraParams();
+    analyticsEvent.putHeadAttribute(eventType.getValue(), "eventType");
+    analyticsEvent.putDetailAttribute("status", status);
+    String localUpdate;
+    if (localUpdated)
+    {
+      localUpdate = "applied";
+    }
+    else
+    {
+      localUpdate = "skipped";
+    }
+    analyticsEvent.putDetailAttribute("localUpdate", localUpdate);
+    if (apiError != null)
+    {
+      analyticsEvent.putErrorAttributes(apiError);
+    }
+    analyticsEvent.recordEvent();
+    analyticsEvent.flushEvents();
+  }
 }
